The statements that delete rows by a single id (countdowns by parent, system id info, progress, work specs and work tags by work) match exactly one id each. Clearing several works means running the same statement once per id. Let a caller ask for one of these deletes prepared for a fixed number of ids, from 1 up to 999, with one placeholder per id. Reject a count outside that range, or a count above one for any other statement, with an IllegalArgumentException when the statement is created. Statements created as they are today must keep their exact SQL.

Five of the statements here are plain deletes keyed on one id: param 3 on parent_id, params 6 and 7 on work_spec_id, param 17 on id, and the default branch on work_spec_id in worktag. Each ends in a comparison with a single placeholder. A caller that has three works to clear can only bind one id, run the delete, bind the next, and so on. That is three executions of the same text, and unless the caller wraps them in a transaction, some ids can be cleared while others are not.

The cause is that param is the only thing that shapes the text. The header says that Room compiles what createQuery returns and reuses it, so an instance stands for one fixed statement. The number of ids therefore cannot vary from one run to the next on the same instance. It has to be settled when the instance is created, just as param is. So I want a second number next to param, called idCount, supplied to the constructor and kept in a public final field in the same way.

The existing two-argument constructor has to stay, because callers rely on it: CalendarDaoImpl creates its calendar statement with the database and 0. I make that constructor delegate with an id count of 1, and an id count of 1 returns the literal untouched. Nothing that exists today gets different SQL, down to the spacing around the equals sign, which differs between param 3 and the others.

One alternative is to add new numbered cases for the several-id forms. That fits badly for two reasons. A case has a fixed text, so it would still need a count from somewhere. The default also answers for every number outside 0 to 23, so claiming a new number would change what that number means today, from deleting tags to something else. Keeping the numbering as it is and adding a separate count avoids both problems.

For the text itself, I keep each literal whole in its case and pass it through a small helper, forIds. With more than one id, the helper cuts the literal at its last equals sign, trims the space that param 3 leaves there, and appends an IN list with one placeholder per id. The cut is safe because each of the five literals contains exactly one equals sign, the one before its placeholder. The full statements stay readable and searchable where they are now, which I prefer to splitting every one into a table and a column.

Take param 7 with two works to clear. Today the text is "DELETE from WorkProgress where work_spec_id=?", and it has to be run twice. With an id count of 2 it becomes "DELETE from WorkProgress where work_spec_id IN (?, ?)", and one run with both ids bound covers them. For param 3 with an id count of 3, "DELETE FROM unrealized_countdowns WHERE parent_id = ?" becomes "DELETE FROM unrealized_countdowns WHERE parent_id IN (?, ?, ?)". With an id count of 1, both come out exactly as they do now.

The other statements must not quietly accept a count. Param 5 matches an id together with a generation, so a list of ids would not say which generation belongs to which id. Param 8 clears WorkProgress outright and has no id at all. Param 18 sets a state before it matches the id, and although an update could in principle take a list, the need here is for the deletes. If such a statement ignored the count, a caller would bind positions that do not exist and fail later, somewhere less obvious. I would rather have the constructor throw: param 18 with an id count of 2 gives "Statement 18 does not take several ids".

That check needs to know which params qualify, so deletesById lists 3, 6, 7 and 17, and treats anything below 0 or above 23 as qualifying because createQuery sends those values to the worktag delete. This does repeat knowledge that also sits in the switch. I accept that because the check runs at construction, before any text is built, and a comment beside the method says the two must agree.

The count also needs limits. Zero or a negative number makes no sensible statement, so it is refused. At the top, SQLite caps the number of placeholders in one statement, and the default cap was 999 before version 3.32. Older Android devices probably still carry such versions, so I refuse anything above 999 and expose the limit as MAX_ID_COUNT, which lets a caller with a longer list split it by the same number.

A caller will sometimes have fewer ids than the instance was prepared for. Binding one of the ids again in the spare positions is harmless, since a repeated value in an IN list matches the same rows. Leaving positions alone is riskier: a reused statement probably keeps the values from its previous run, so an old id could be deleted again. I put that advice on the field and mention the count in the header, whose description of how an instance is fixed would otherwise be incomplete.

Tests should pin the text for all five deletes with an id count of 1 against the present literals, and with 2 and 3 against the IN form, including a value such as 24 that reaches the default. They should also check that counts of 0 and 1000 are refused while 999 is accepted for param 17, and that params 5, 8 and 18 are refused with 2 but still work with 1. Against an in-memory database, one run prepared for two ids should delete both sets of rows and leave a third work's rows in place.

@@ -2,8 +2,10 @@
  * Supplies the SQL text for Room shared statements, with param picking one of 24 numbered cases
  * plus a default that covers every other value. Room compiles the text from createQuery when the
  * statement is acquired and reuses it, so each instance stands for one fixed statement, and
- * callers bind its ? placeholders in the order they appear. The statements update or delete rows
- * in calendar status, time track, countdown, log and work tables.
+ * callers bind its ? placeholders in the order they appear. The deletes keyed on a single id
+ * (3, 6, 7, 17 and the default) can also be prepared for several ids at once through idCount,
+ * which is fixed per instance like param. The statements update or delete rows in calendar
+ * status, time track, countdown, log and work tables.
  */
 package app.database.dao;
 
@@ -11,11 +13,28 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class WorkSqlStatements extends SharedSQLiteStatement {
+  // SQLite versions before 3.32 allow at most 999 placeholders in one statement by default.
+  public static final int MAX_ID_COUNT = 999;
+  
   public final int param;
+  // How many id placeholders the statement has. Bind all of them on every run; with fewer ids at
+  // hand, repeat one of them in the spare positions.
+  public final int idCount;
   
   public WorkSqlStatements(final RoomDatabase database, final int param) {
+    this(database, param, 1);
+  }
+  
+  public WorkSqlStatements(final RoomDatabase database, final int param, final int idCount) {
     super(database);
+    if (idCount < 1 || idCount > MAX_ID_COUNT) {
+      throw new IllegalArgumentException("idCount must be between 1 and " + MAX_ID_COUNT + ": " + idCount);
+    }
+    if (idCount > 1 && !deletesById(param)) {
+      throw new IllegalArgumentException("Statement " + param + " does not take several ids");
+    }
     this.param = param;
+    this.idCount = idCount;
   }
   
   @Override
@@ -37,7 +56,7 @@
         return "\n        UPDATE time_tracks \n        SET ends_at = (SELECT starts_at FROM time_tracks WHERE id = ?), completed_at = NULL \n        WHERE id = ? AND starts_at != ends_at AND completed_at IS NULL\n        ";
       }
       case 3: {
-        return "DELETE FROM unrealized_countdowns WHERE parent_id = ?";
+        return this.forIds("DELETE FROM unrealized_countdowns WHERE parent_id = ?");
       }
       case 4: {
         // Deletes the oldest entries by timestamp; binding 50 removes the 50 earliest rows, or all
@@ -48,10 +67,10 @@
         return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
       }
       case 6: {
-        return "DELETE FROM SystemIdInfo where work_spec_id=?";
+        return this.forIds("DELETE FROM SystemIdInfo where work_spec_id=?");
       }
       case 7: {
-        return "DELETE from WorkProgress where work_spec_id=?";
+        return this.forIds("DELETE from WorkProgress where work_spec_id=?");
       }
       case 8: {
         return "DELETE FROM WorkProgress";
@@ -82,7 +101,7 @@
         return "UPDATE workspec SET stop_reason=? WHERE id=?";
       }
       case 17: {
-        return "DELETE FROM workspec WHERE id=?";
+        return this.forIds("DELETE FROM workspec WHERE id=?");
       }
       case 18: {
         return "UPDATE workspec SET state=? WHERE id=?";
@@ -103,7 +122,37 @@
         return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
       }
       default: {
-        return "DELETE FROM worktag WHERE work_spec_id=?";
+        return this.forIds("DELETE FROM worktag WHERE work_spec_id=?");
+      }
+    }
+  }
+  
+  // Takes a statement that ends in a comparison with one id. For a single id the text is returned
+  // as it is; for more, the comparison becomes an IN list with one placeholder per id.
+  private String forIds(final String singleIdSql) {
+    if (this.idCount == 1) {
+      return singleIdSql;
+    }
+    final String upToColumn = singleIdSql.substring(0, singleIdSql.lastIndexOf('=')).trim();
+    final StringBuilder sql = new StringBuilder(upToColumn).append(" IN (?");
+    for (int i = 1; i < this.idCount; i++) {
+      sql.append(", ?");
+    }
+    return sql.append(")").toString();
+  }
+  
+  // Must agree with the cases in createQuery that go through forIds. Values outside 0 to 23 reach
+  // the default there, which deletes work tags by id.
+  private static boolean deletesById(final int param) {
+    switch (param) {
+      case 3:
+      case 6:
+      case 7:
+      case 17: {
+        return true;
+      }
+      default: {
+        return param < 0 || param > 23;
       }
     }
   }
